The text-building code for a travel message is harder to follow than it should be. The route line repeats its whole setText call in both branches. The traveller-name loop picks the separator by checking for the last index. Each travel object builds margin parameters inline and packs the contact-and-phone rule into one long conditional expression inside an addView call. I want this section reorganised so each piece is built in one place and is easy to read. Every text shown on screen, the row order, the icons and the 10dp spacing must stay exactly as they are today.

createContentView fills the travel layout in several steps. For the route, it tests whether both cities are empty. If they are, it writes "行程:同城". Otherwise it writes "行程:" followed by the begin city, " - " and the end city. The "行程:" prefix and the binding.trip.setText call appear in both branches, and the branches differ only in the text that follows the label. I will compute that text in the branches and call setText once after them, so the label is written in one place.

The traveller names are joined by a counting loop that compares i against userList.size() - 1. It appends the name plus ", " for every element except the last, and appends the bare name for the last one. That is a roundabout way of saying "a separator between names". I considered checking sb.length() > 0 before appending ", ", but that is not equivalent. If the first user's name is an empty string, the current code produces ", Wang" for users "" and "Wang", while a length check would give "Wang". A separator variable avoids this. It starts as "" and becomes ", " after the first append, so it depends only on position and never on what has been written. The output is the same in every case: users Li and Wang still give "Li, Wang", an empty list still gives an empty value after "出行人:", and a null name still becomes "null", because StringBuffer.append of a null String writes "null" just as string concatenation does.

The travel-object loop does the most inline work. Each iteration creates a LinearLayout.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and a 10dp bottom margin, then calls binding.outObject.addView twice. The second call embeds the contact rule: Verify.getStr of the contact user, followed by either the bare phone when Verify.strEmpty says the user is empty, or "," plus the phone. That expression runs past the visible width of the line and is the least readable part of the method.

I will add two small private helpers next to createProject. One adds a labelled row to outObject with the 10dp bottom margin. The other returns the contact text for an ObjectListBean. The loop body then becomes two calls, the name row with ic_6 and then the contact row with ic_7, in the same order as now. I keep the contact helper's expression exactly in the current form, getStr(user) plus either getStr(phone) or "," plus getStr(phone), instead of returning just the phone when the user is empty. Verify.strEmpty might treat text such as whitespace as empty while getStr still returns it, so keeping the same shape rules out any difference.

One detail changes on purpose. Today both rows of an object share a single LayoutParams instance. With the row helper, each row gets its own instance with the same width, height and bottom margin. The layout result is identical, and giving each child its own params is the more conventional pattern on Android. The comment that says both rows share one LayoutParams becomes false, so I reword it to say that each row has a 10dp bottom margin. The comment about when the comma is left out moves onto the contact helper, since that is where the rule now lives.

Nothing outside createContentView and the new private helpers changes. load still sets data before calling createContentView, createProject keeps its signature, and no public name is touched. Both helpers are private, so no caller can depend on them.

For examples, take an object with contact user "Li" and phone "123". Both the current and the new code show "联系人/电话:Li,123". With no contact user and phone "123", both show "联系人/电话:123". For a trip from A with no end city, both produce "行程:A - ". A test should check these strings, the user join for zero, one and two names including an empty first name, and that outObject receives two children per object in name-then-contact order, each with a 10dp bottom margin.

@@ -126,12 +126,13 @@
 
         // Both cities empty means a same-city trip. If only one city is empty the dash form is
         // still used, so begin A with no end gives "A - ".
+        String route;
         if (Verify.strEmpty(messageInfo.getBeginCity()) && Verify.strEmpty(messageInfo.getEndCity())){
-            binding.trip.setText("行程:"+"同城");
-
+            route = "同城";
         }else {
-            binding.trip.setText("行程:"+Verify.getStr(messageInfo.getBeginCity())+" - "+Verify.getStr(messageInfo.getEndCity()));
-        }
+            route = Verify.getStr(messageInfo.getBeginCity())+" - "+Verify.getStr(messageInfo.getEndCity());
+        }
+        binding.trip.setText("行程:" + route);
 
         // Begin and end times are joined with "~" even when either one is empty.
         binding.date.setText("时间:" + Verify.getStr(messageInfo.getBeginTime()) +"~" + Verify.getStr(messageInfo.getEndTime()));
@@ -150,13 +151,10 @@
             StringBuffer sb = new StringBuffer();
             // Names are joined with ", " and no trailing separator, so users Li and Wang give "Li,
             // Wang"; an empty list gives an empty value after the label.
-            for (int i = 0; i < userList.size(); i++) {
-                TripUser tripUser = userList.get(i);
-                if (i != (userList.size() - 1)) {
-                    sb.append(tripUser.getUserName()+", ");
-                }else {
-                    sb.append(tripUser.getUserName());
-                }
+            String separator = "";
+            for (TripUser tripUser : userList) {
+                sb.append(separator).append(tripUser.getUserName());
+                separator = ", ";
             }
             binding.person.setText("出行人:" + Verify.getStr(sb.toString()));
         }
@@ -164,15 +162,11 @@
         //出行对象
         if (!Verify.listIsEmpty(messageInfo.getObjectList())){
             List<TravelMsgDetail.MessageInfoBean.ObjectListBean> objectList = messageInfo.getObjectList();
-            // Each travel object adds two rows to outObject, its name and then its contact, and
-            // both rows share one LayoutParams with a 10dp bottom margin.
+            // Each travel object adds two rows to outObject, its name and then its contact, each
+            // with a 10dp bottom margin.
             for (TravelMsgDetail.MessageInfoBean.ObjectListBean objectListBean : objectList) {
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams.bottomMargin = ScreenUtil.dip2px(mContext, 10);
-                binding.outObject.addView(createProject("出行对象:",Verify.getStr(objectListBean.getObjectName()),R.drawable.ic_6), layoutParams);
-                // The comma is left out when there is no contact user: user Li with phone 123
-                // gives "Li,123", while no user gives just "123".
-                binding.outObject.addView(createProject("联系人/电话:", Verify.getStr(objectListBean.getContactUser())+(Verify.strEmpty(objectListBean.getContactUser()) ? Verify.getStr(objectListBean.getContactPhone()) : ","+Verify.getStr(objectListBean.getContactPhone())),R.drawable.ic_7), layoutParams);
+                addProjectRow("出行对象:", Verify.getStr(objectListBean.getObjectName()), R.drawable.ic_6);
+                addProjectRow("联系人/电话:", createContactText(objectListBean), R.drawable.ic_7);
             }
         }
         return containerView;
@@ -193,4 +187,22 @@
         return content_tx;
     }
 
+    /**
+     * Appends a project row to outObject with full width and a 10dp bottom margin.
+     */
+    private void addProjectRow(String start, String content, int iconId){
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.bottomMargin = ScreenUtil.dip2px(mContext, 10);
+        binding.outObject.addView(createProject(start, content, iconId), layoutParams);
+    }
+
+    /**
+     * The comma is left out when there is no contact user: user Li with phone 123 gives
+     * "Li,123", while no user gives just "123".
+     */
+    private String createContactText(TravelMsgDetail.MessageInfoBean.ObjectListBean objectListBean){
+        String phone = Verify.getStr(objectListBean.getContactPhone());
+        return Verify.getStr(objectListBean.getContactUser()) + (Verify.strEmpty(objectListBean.getContactUser()) ? phone : "," + phone);
+    }
+
 }
